Downloading and sharing a poster each decide for themselves what to do when the poster cannot be saved yet, so the same "not ready" message is handled twice, in two different styles. Handle this case in one place, so that the two actions cannot drift apart and any further use of the saved image gets it for free. What the user sees must not change.

Today savePoster returns null when the poster view has a width or height of 0, and otherwise it writes a PNG and returns its file. The null carries exactly one meaning, namely that the poster has no size yet, but savePoster leaves it to its callers to translate that into a message. share does so with an elvis operator that returns the result of showToast, while onDownloadClicked puts an if expression inside the showToast argument. Both end up with R.string.poster_not_ready, and a third caller would have to repeat the rule once more.

I want the message to live where the condition is found. savePoster therefore takes an onSaved callback, shows the toast itself when a dimension is 0, and calls onSaved with the file only after the image is written. The return type no longer needs to be nullable, and neither caller needs a branch for the missing file. share keeps its intent code inside the callback, and onDownloadClicked shrinks to the success message.

The alternative is to keep the nullable result and put a small wrapper between savePoster and its two callers. That would also remove the repetition, but it would leave two ways to obtain the file, one of which still returns a null that has to be explained. savePoster is private, so changing its signature touches only this class. Throwing an exception for a poster without a size is not attractive either, because this is an expected state and both actions already answer it with a toast. The callback runs synchronously on the same thread, so the order of saving, resolving the intent and starting the chooser stays as it is.

Take a poster view of 0 by 0. Under the present lines savePoster returns null, and both share and onDownloadClicked then show poster_not_ready. Under the new lines savePoster shows that same toast and returns before it creates a bitmap, so no chooser starts and no success message appears. For a view of 1080 by 1350, both versions write a PNG with the next index. A download then shows poster_saved with the absolute path, and a share builds the ACTION_SEND intent from the file's uri. The fallback that clears the package when no activity resolves is the same code, one level deeper. A view with only one dimension at 0, such as 1080 by 0, still counts as not ready, because the condition itself is unchanged.

The comment on savePoster has to change with it, since the function now also informs the user and may not call onSaved at all. The existing poster test already opens this activity, so it is probably the natural home for a check. Such a check should pin down that a download on a laid-out poster creates one new file and reports its path, and that a poster without a size creates no file and gives only the not-ready message, for download and share alike.

@@ -101,33 +101,42 @@
         showTexts()
     }
 
-    /** The poster as shown, drawn into a numbered image file under the app's Posters folder. */
-    private fun savePoster(): File? {
+    /**
+     * Draws the poster as shown into a numbered image file under the app's Posters folder and
+     * hands that file to [onSaved]. A poster that has no size yet is not saved: the user is told
+     * that it is not ready, and [onSaved] is not called.
+     */
+    private fun savePoster(onSaved: (File) -> Unit) {
         val poster = findViewById<View>(R.id.poster_container)
-        if (poster.width == 0 || poster.height == 0) return null
+        if (poster.width == 0 || poster.height == 0) {
+            showToast(getString(R.string.poster_not_ready))
+            return
+        }
         val bitmap = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
         poster.draw(Canvas(bitmap))
         val dir = File(getExternalFilesDir(null) ?: filesDir, "Posters")
         dir.mkdirs()
         val file = File(dir, "poster${FileIndexCalculator.nextFileIndex(dir.listFiles())}.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file
+        onSaved(file)
     }
 
     private fun share(targetPackage: String?) {
-        val file = savePoster() ?: return showToast(getString(R.string.poster_not_ready))
-        val uri: Uri = ValmeraFileProvider.getUriForFile(this, getString(R.string.valmera_provider_authority), file)
-        val send = Intent(Intent.ACTION_SEND).setType("image/png")
-            .putExtra(Intent.EXTRA_STREAM, uri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        if (targetPackage != null) send.setPackage(targetPackage)
-        if (send.resolveActivity(packageManager) == null) send.setPackage(null)
-        startActivity(Intent.createChooser(send, getString(R.string.poster_share)))
+        savePoster { file ->
+            val uri: Uri = ValmeraFileProvider.getUriForFile(this, getString(R.string.valmera_provider_authority), file)
+            val send = Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (targetPackage != null) send.setPackage(targetPackage)
+            if (send.resolveActivity(packageManager) == null) send.setPackage(null)
+            startActivity(Intent.createChooser(send, getString(R.string.poster_share)))
+        }
     }
 
     override fun onDownloadClicked() {
-        val file = savePoster()
-        showToast(if (file == null) getString(R.string.poster_not_ready) else getString(R.string.poster_saved, file.absolutePath))
+        savePoster { file ->
+            showToast(getString(R.string.poster_saved, file.absolutePath))
+        }
     }
 
     override fun onWhatsAppClicked() = share("com.whatsapp")
